The answer list always shows every exam in one flat list. A member who wants to see only the exams still to take, or only the ones already taken with their scores, has to scroll past everything else. The adapter should be able to narrow its rows to all, answered or unanswered exams, judged by each exam's answered flag. It should keep the full list it hands out for in-place edits, and the filter should follow when rows change in place. Taps on a filtered row must open the exam that row actually shows. With no filter chosen, everything behaves exactly as today.

Today the adapter treats its list as the rows on screen, one to one. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads every field through `mlist.get(position)`: send date, exam name, remark, total count, answered flag, correctness flag and score. The click listener does the same when it builds the intent, putting `mlist.get(position).getExamId()` into "ExamId". There is no way to show a subset. A screen that wants to offer "only the exams I still have to take" would have to build and hand over a second list, and then the reference that `getMlistInfo` returns would no longer be the data the caller edits in place.

The member branch of `getView` already splits exams on `isIsAnswer()==1`. Answered exams get `answer_title_type2` and a score line, and unanswered ones get `answer_title_type1` and "得分:---". So the answered flag is the natural thing to filter on. The adapter already reads it, and it is an int compared with 1, so I can use the exact same test and the filter will agree with what the row looks like.

I keep `mlist` as the full list and add a second list for the filtered rows, with three public int modes: all, answered and unanswered. These are the names a screen must use, so they are public constants. A private `getShowList()` returns `mlist` itself when the mode is "all" and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it.

I chose this over always copying into the second list. With the mode at "all", every read still goes straight to `mlist`, just as today. A caller that changes rows in place and refreshes sees exactly the old behaviour. If `mlist` were null, `getCount` would still fail the same way it does now rather than earlier in some new code. The constructor stays untouched, and the filtered list is a field initialised empty. So the constructor call the handler makes, `new ListAnswerAdaper(` with a context and the list, compiles and behaves as before.

The harder part is keeping the filtered list in step with the full one. The comment on `getMlistInfo` promises callers that they can change rows in place and then refresh the view, and the list screen probably does that through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list from `mlist` before calling `super`. An exam whose answered flag flips from 0 to 1 then moves out of the unanswered view on the next refresh, without the caller knowing a filter exists. I extend that comment to say the returned list always holds every row, whatever filter is set.

`setAnswerFilter` stores the mode and calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one step. Any value other than the answered or unanswered constant falls back to "all". A stray int then cannot leave the adapter in a state where `getShowList()` returns only the unanswered rows under a mode that is not `FILTER_UNANSWERED`. A getter returns the current mode so a screen can restore its toggle.

`applyFilter` clears the filtered list and returns at once for "all". Otherwise it walks `mlist` and keeps an item when the mode is answered and the flag is 1, or the mode is unanswered and the flag is not 1. "Not 1" is deliberate. The bind code treats anything other than 1 as unanswered, so a flag of 0, or any other value, lands in the unanswered view, matching the "得分:---" and `answer_title_type1` look the row gets.

In `getView` I fetch the row's entity once into a final local, `item`, from `getShowList().get(position)`, and use it for every text, the flag checks and the score. This is needed because `position` now indexes the shown list, not `mlist`. Leaving any `mlist.get(position)` behind would show or open the wrong exam as soon as a filter is active. Making `item` final lets the anonymous click listener use it, and the listener puts `item.getExamId()` into "ExamId" for both targets, `AnswerDetails` and `AnswerPage`.

That also changes what the click reads. Before, the listener looked up `mlist.get(position)` at tap time. Now it uses the entity the row was bound with, so the exam opened is the one whose name is on screen. The comment above `setOnClickListener` talks about the captured position, and that is no longer true, so I rewrite it to talk about the captured exam. The listener is still replaced on every bind, so recycled rows pick up their new item.

A worked example: a member's list holds three exams with answered flags 1, 0, 1 and exam ids A, B, C. Today `getCount` is 3 and tapping row 0 opens `AnswerPage` with "ExamId" A. With the filter set to unanswered, `getCount` is 1. Row 0 shows exam B with "得分:---" and the first title style, and tapping it puts B into "ExamId". A version that filtered the count but kept `mlist.get(position)` in the listener would send A here, and that is the mistake I am guarding against. With the filter set to answered, the count is 2, rows 0 and 1 show A and C, and a tap on row 1 sends C. If the caller then sets exam B's flag to 1 in place and calls `notifyDataSetChanged`, the answered view grows to 3 rows in list order A, B, C.

The secretary branch is unchanged in behaviour. It still parses the member type on every bind and click, shows "未考试：" with the total count and "人", and opens `AnswerDetails`. The filter looks only at the answered flag, whatever the role. For a secretary that flag probably describes something different, so offering the toggle is left to the screen. The adapter does not decide on the user's behalf. Filtering by the not-taken count for secretaries would need knowledge of `getTotalCount`'s type and meaning that I would rather not guess at.

The only new import is `java.util.ArrayList` for the filtered list. The generics are written out in full, matching the file's older Java style, with tabs for indentation, braces on the same line and Javadoc comments like the one on `getMlistInfo`. `getItemId` still returns the position, which is correct for the shown list. `MyTools.changeFonts` still runs on every bind. Nothing changes in the intent key or the strings on screen.

A test should pin down several things. With default settings, `getCount` and `getItem` match `mlist` exactly, and rows edited in place show up without any filter bookkeeping. Answered and unanswered modes pick the right items, in their original order. An unknown mode acts as "all". After flipping a flag in the list from `getMlistInfo` and calling `notifyDataSetChanged`, the row moves between views. Clicking a filtered row starts the activity with the "ExamId" of the shown exam, not the exam at the same index in the full list.

@@ -24,6 +24,7 @@
 import com.symeria.Main.R;
 import com.symeria.Utils.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAnswerAdaper extends BaseAdapter {
@@ -31,6 +32,16 @@
 	private Intent intent;
 	private Context act;
 	private List<MyEntity.Ret_ZXDT_GetList> mlist;
+	// Rows shown when a filter other than FILTER_ALL is set; rebuilt from mlist on every refresh.
+	private final List<MyEntity.Ret_ZXDT_GetList> mShowList = new ArrayList<MyEntity.Ret_ZXDT_GetList>();
+	private int mFilter = FILTER_ALL;
+
+	/** Shows every exam. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only exams whose isAnswer flag is 1. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only exams whose isAnswer flag is not 1. */
+	public static final int FILTER_UNANSWERED = 2;
 
 
 	public ListAnswerAdaper(Context act,List<MyEntity.Ret_ZXDT_GetList> mlistInfo) {
@@ -41,7 +52,7 @@
 	
 	/**
 	 * Returns the adapter's own list reference, so callers can change rows in place and then
-	 * refresh the view.
+	 * refresh the view. It always holds every row, whatever answer filter is set.
 	 */
 	public List<MyEntity.Ret_ZXDT_GetList> getMlistInfo() {
 		return mlist;
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -82,21 +93,23 @@
         }else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-        holder.lay_answer_time.setText(mlist.get(position).getSendDate());
-        holder.lab_answer_title.setText(mlist.get(position).getExamName());
-        holder.lab_answer_context.setText(mlist.get(position).getRemark());
+        // position indexes the shown rows, which differ from mlist while a filter is set.
+        final MyEntity.Ret_ZXDT_GetList item = getShowList().get(position);
+        holder.lay_answer_time.setText(item.getSendDate());
+        holder.lab_answer_title.setText(item.getExamName());
+        holder.lab_answer_context.setText(item.getRemark());
         // getMemberType is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException and the bind fails.
         if(MyTools.isSecretary(Integer.parseInt(MyApplication.getInstance().getUsers().getMemberType()))){
         	// Shows the not-yet-taken count, e.g. a total count of 5 gives "未考试：5人".
-        	holder.lab_answer_totalcount.setText("未考试："+mlist.get(position).getTotalCount()+"人");
+        	holder.lab_answer_totalcount.setText("未考试："+item.getTotalCount()+"人");
         }else{
         	// Answered exams get the second title style; a score appears only when isCorrect is 1,
         	// e.g. a graded score of 90 shows "得分:90", otherwise "得分:---".
-        	if (mlist.get(position).isIsAnswer()==1) {
+        	if (item.isIsAnswer()==1) {
         		holder.lab_answer_title.setTextAppearance(act, R.style.answer_title_type2);
-        		if (mlist.get(position).getIsCorrect()==1) {
-        			holder.lab_answer_totalcount.setText("得分:" + mlist.get(position).getScore());
+        		if (item.getIsCorrect()==1) {
+        			holder.lab_answer_totalcount.setText("得分:" + item.getScore());
         		}else{
         			holder.lab_answer_totalcount.setText("得分:---");
         		}
@@ -109,18 +122,18 @@
 			}
         }
         
-        // Replaced on every bind, so the captured position always matches the item now shown in
-        // this row.
+        // Replaced on every bind, so the captured exam is always the one now shown in this row,
+        // even while a filter is set.
         holder.layonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	if(MyTools.isSecretary(Integer.parseInt(MyApplication.getInstance().getUsers().getMemberType()))){
             		intent=new Intent(act,AnswerDetails.class);
-                	intent.putExtra("ExamId", mlist.get(position).getExamId());
+                	intent.putExtra("ExamId", item.getExamId());
                 	act.startActivity(intent);
             	}else{
             		intent=new Intent(act,AnswerPage.class);
-                	intent.putExtra("ExamId", mlist.get(position).getExamId());
+                	intent.putExtra("ExamId", item.getExamId());
                 	act.startActivity(intent);
             	}
             }
@@ -131,6 +144,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows on screen to every exam, only answered ones or only unanswered ones,
+	 * judged by isIsAnswer()==1, and refreshes the view. Any other value counts as FILTER_ALL.
+	 * The list returned by getMlistInfo always keeps every row.
+	 */
+	public void setAnswerFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getAnswerFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the full list before refreshing, so rows changed in place
+	 * through getMlistInfo move into or out of the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyEntity.Ret_ZXDT_GetList> getShowList() {
+		return mFilter == FILTER_ALL ? mlist : mShowList;
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (MyEntity.Ret_ZXDT_GetList item : mlist) {
+			boolean answered = item.isIsAnswer() == 1;
+			if (mFilter == FILTER_ANSWERED ? answered : !answered) {
+				mShowList.add(item);
+			}
+		}
+	}
+
 	public final class ViewHolder{
 		public LinearLayout lay_listitem;
 		public TextView lay_answer_time;
